The page indicator's circle size is fixed at 3 dp, with no way to change it. Hosts that want larger or smaller dots cannot get them. The radius should be settable in pixels, and the view should resize and redraw to match. A non-positive radius should be rejected.

Today `mRadius` is a final field, set once in the constructor to 3 times the display density. Everything else takes its geometry from that one value. Measuring gives each page four radii of width and the height two radii plus one. Drawing uses it for the circle size and the spacing. So the only thing missing is a way to assign a different value after construction. The host menu view builds the indicator in code and sets its fill colour, page colour and stroke width through setters, so a radius setter fits the same pattern.

I make the field non-final and keep the 3 dp value as the default, so existing callers see no difference. A setter, plus a matching getter, takes the radius in pixels. That is consistent with `setStrokeWidth`, which also takes raw pixels. I considered a dp-based setter, but the other setters don't convert units, and callers can multiply by density themselves.

The width, the height and the layout of the circles all depend on the radius, so a change must trigger `requestLayout()` as well as `invalidate()`. This is the same pair `setViewPager` and `notifyDataSetChanged` already use. A zero radius would collapse the view's content to a one-pixel-high strip. A negative radius would make the measured width smaller than the padding and draw nothing useful. So I reject values that are not positive with an `IllegalArgumentException` rather than clamp them silently. The constructor comment becomes "default radius". The measuring comment's worked example (radius 6 at density 2) still describes the default, so it stays true.

As an example, at density 2 with 5 pages and no padding, the present code always asks for 120 px by 13 px. After `setRadius(10)` it measures 5 × 4 × 10 = 200 px wide and 2 × 10 + 1 = 21 px high. The first circle's centre sits 20 px into a 200 px wide view. A test should pin down those measured sizes, show that the getter returns the new value, and show that `setRadius(0)` and `setRadius(-1)` throw while the radius is left unchanged.

@@ -20,14 +20,14 @@
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float mRadius;
+	private float mRadius;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
-		// The radius is 3 dp, in pixels.
+		// The default radius is 3 dp, in pixels; setRadius can change it.
 		mRadius = 3 * context.getResources().getDisplayMetrics().density;
 		mPaintStroke.setStyle(Paint.Style.STROKE);
 	}
@@ -45,6 +45,20 @@
 	public void setStrokeWidth(float width) {
 		mPaintStroke.setStrokeWidth(width);
 		invalidate();
+	}
+
+	public void setRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive");
+		}
+		mRadius = radius;
+		// The measured size and circle spacing both depend on the radius.
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return mRadius;
 	}
 
 	@Override
